Layers placed by the vertical layout always touch: every layer starts exactly where the one above ends, so node bands of neighbouring layers run into each other with no breathing room. We want a configurable vertical gap between consecutive layers. It should default to zero so existing layouts stay exactly as they are today. Fixed nodes that follow a free layer should move by the same amount, so they stay in line with the stacking. Negative, infinite or NaN gaps should be rejected the same way invalid ratios already are, instead of silently corrupting node positions.

Today positionLayers keeps a local running value, offset, which is the top of the layer being placed. After a layer is handled, offset grows by exactly that layer's height. This happens in two places. The block branch, for layers whose kind is nonzero, does `offset += height` right after arrangeLayer. The general path does it at the end of the placement walk, under the comment "The next layer starts directly below this one." Nothing else ever adds to offset, so the layers are packed with zero distance between them. The only way a caller can get a visual gap today is to inflate the minimum height in the layout data. That stretches the layer itself and changes where alignment factors put nodes inside it, which is not the same thing as empty space between layers.

What is missing is a plain setting on this class for the distance left below each layer. The class already holds a set of independent settings behind simple accessors, such as deadline, ratio and level, so a spacing value fits its existing shape. setRatio also shows the house style for validation: it throws a bare IllegalArgumentException for out-of-range input.

I keep the setting as a single double field, defaulting to 0. With the default, every sum gains `+ 0.0`, and every layer, node and shift ends up exactly where it is now. That matters because nothing outside the class should notice the feature until it is switched on. The setter rejects negative values, infinities and NaN. I test with `!(layerSpacing >= 0) || Double.isInfinite(layerSpacing)` so that NaN fails the first comparison and is caught. setRatio deliberately lets NaN through, but here NaN would be added straight into offset. From then on it would turn every later node's centre into NaN, so storing it has no useful meaning. A negative gap would let layers overlap, which defeats the purpose of the option. An infinite gap would push every layer after the first to infinity.

Inside positionLayers, I read the field once into a local next to the existing read of ControlFlags.alternate. The comment there already says the flag is read once per call. Reading the spacing the same way means a concurrent setter call cannot change the gap partway through one layout, and the layers of a single call all see the same distance. I extend that comment so it covers both values.

The spacing goes in exactly where height is added today. In the block branch that becomes `offset += height + spacing`, and at the end of the cell walk the same. I considered applying the gap before each layer instead of after it. That would push the first layer down from 0, though, and change the origin of every layout even for callers who only want separation. Adding it after each layer leaves the first layer's top where it is. The gap after the last layer lands only in the local offset, which is discarded when the method returns, so it has no visible effect.

The interplay with fixed nodes needs care. A layer with fixed nodes that follows a layer without any takes the branch that does `shift += offset - minY`. Because offset now includes the accumulated gaps, shift grows by the gap as well. The fixed nodes and everything anchored to them therefore move down together with the stacked layers. That is what I want, since fixed nodes should stay aligned with the stacking, not be left behind by it. The worked example in that comment, offset 50 with minY 30 adding 20, stays correct as stated, because it only describes the arithmetic on whatever offset holds.

The other fixed-node branch is the one taken when previousHadFixed is nonzero, which includes the very first layer with fixed nodes unless a kind-0 layer without fixed nodes comes before it. It sets `offset = minY` outright. Any gap accumulated before that layer is replaced by the fixed top, because in that case the fixed nodes decide where the layer begins. I do not want the spacing to override caller-fixed positions. So I leave that assignment alone and add a comment saying the gap does not apply there, so a reader does not mistake it for an oversight. The gap is still added after such a layer, so the next free layer starts one spacing below it.

Here is a concrete example with two block layers (kind nonzero) of heights 40 and 30 and spacing 10. Today the first is arranged at offset 0 and the second at offset 40. With the new lines the first is still at 0, and the second is arranged at offset 50. A node of height 10 with factor 0.5 in that second layer currently gets top 40 + 0.5 × (30 − 10) = 50 and centre 55. With the gap it gets top 60 and centre 65.

A second example covers the shift path. A free layer of height 40 is followed by a layer whose fixed nodes span y 30 to 50. Today offset is 40 when the second layer is reached, so shift becomes 40 − 30 = 10 and each fixed node's centre moves down by 10. With spacing 10, offset is 50, so shift becomes 20 and the fixed nodes move down by 20. That is exactly one extra gap, matching the free layers around them.

The alternate mode of ControlFlags falls through from the block branch into the cell walk, and it also ends with an offset increment. I add the spacing at both increments, just as height is added at both today. The alternate path therefore stays consistent with itself and gets no special treatment it does not have now. arrangeLayer still receives offset before the increment, so a block layer's own nodes are placed exactly where they were. Only the layers after it move.

A few things change beyond the arithmetic. The comment on the block branch says offset grows by the layer height, and the comment at the end of the walk says the next layer starts directly below. Both become false once a gap exists, so both are reworded. The class header comment, which describes the running offset carried from layer to layer, gains a mention of the spacing. The field gets a short comment explaining that 0 stacks layers directly. None of the existing public accessors, constants or the accepts method is touched.

A test should pin down several things. A spacing of 0 reproduces current positions exactly for a mix of block layers, free layers and fixed layers. A positive gap moves the second block layer's nodes down by exactly the gap. It also moves the third layer by twice the gap. A fixed layer after a free layer is shifted by the accumulated gaps. The first layer with fixed nodes keeps its fixed top regardless of spacing when no kind-0 layer without fixed nodes precedes it. For the setter, a test should check that −1, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. It should also check that 0 and ordinary positive values are accepted and returned unchanged by the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent settings behind plain accessors and, separately, lays out graph nodes
  * vertically one layer after another. positionLayers walks the layers in index order, carrying a
- * running vertical offset from one layer to the next, plus a shift that moves fixed nodes so they
- * match the stacking. A layer's height is the larger of the layout data's minimum height and its
+ * running vertical offset from one layer to the next, with an optional spacing left below each
+ * layer, plus a shift that moves fixed nodes so they match the stacking. A layer's height is the
+ * larger of the layout data's minimum height and its
  * tallest node. Placement inside a layer uses alignment factors read from that same layout data.
  * Two static predicates test a term's kind at an interval, and accepts checks a looked-up entry's
  * state and descriptor code.
@@ -28,6 +29,11 @@
      * Long.MAX_VALUE is the largest long, so no other deadline value can lie after the default.
      */
     private long deadline = Long.MAX_VALUE;
+    /**
+     * Vertical gap left below every layer before the next one starts; the default 0 stacks layers
+     * directly on top of each other.
+     */
+    private double layerSpacing = 0;
 
     public static final int DEFAULT_LEVEL = 1;
 
@@ -76,6 +82,19 @@
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    public double getLayerSpacing() {
+        return layerSpacing;
+    }
+
+    /** Accepts only finite spacings of at least 0. */
+    public void setLayerSpacing(double layerSpacing) {
+        // NaN fails the comparison and is rejected, since it would poison every later offset.
+        if (!(layerSpacing >= 0) || Double.isInfinite(layerSpacing))
+            throw new IllegalArgumentException();
+
+        this.layerSpacing = layerSpacing;
     }
 
     /** Accepts only ratios within [0, 1]. */
@@ -120,9 +139,12 @@
     // Places the nodes of every layer vertically, stacking the layers one after another.
     // Fixed nodes keep their own vertical positions, shifted by the accumulated offset.
     private void positionLayers(Graph graph, LayerList layers, LayoutData data) {
-        // The flag is read once per call. When it is false, each layer is handled exactly once in
-        // index order, and the method returns after the last; the comments below trace that case.
+        // The flag and the spacing are read once per call. When the flag is false, each layer is
+        // handled exactly once in index order, and the method returns after the last; the comments
+        // below trace that case.
         boolean alternate = ControlFlags.alternate;
+        // Every layer of this call is separated from the next by the same gap.
+        double spacing = layerSpacing;
         // offset is the top of the layer being placed; shift is the accumulated distance added to
         // every fixed node's centre.
         double offset = 0.0;
@@ -140,12 +162,13 @@
                     Layer layer = layers.get(layerIndex);
                     layerBody: {
                         // Layers whose kind is nonzero are placed purely by alignment, without
-                        // looking at fixed nodes, and offset grows by their height.
+                        // looking at fixed nodes, and offset grows by their height plus the
+                        // spacing, so the next layer starts one gap below this one.
                         if (layer.kind() != 0) {
                             double height = Math.max(measureLayer(graph, data, layer),
                                     measureNodes(graph, layer.nodes()));
                             arrangeLayer(graph, data, layerIndex, layer.nodes(), height, offset);
-                            offset += height;
+                            offset += height + spacing;
                             if (!alternate) {
                                 break layerBody;
                             }
@@ -206,6 +229,8 @@
                                         // fixed span.
                                         height = maxY - minY;
                                     }
+                                    // The fixed top decides where this layer begins, so any gap
+                                    // accumulated before it does not apply here.
                                     offset = minY;
                                 } else {
                                     // After a layer without fixed nodes the stacked offset differs
@@ -308,8 +333,9 @@
                                         continue;
                                     }
                                 }
-                                // The next layer starts directly below this one.
-                                offset += height;
+                                // The next layer starts one spacing below this one; with spacing
+                                // 0 it starts directly below.
+                                offset += height + spacing;
                                 break cells;
                             }
                         }
